The rule for placeholders with id "141" gives its warning whenever the digits of "909040 1200" or "909050 1000" turn up in the content, even as a slice of a longer number such as "909040 12005". That flags content holding a different number, and makes the warning less trustworthy. Only a complete code should trigger it; a code surrounded by ordinary text must still do so.

The test for placeholder "141" is two plain String.contains calls joined by an or. contains knows nothing about where a number begins or ends, so the code "909040 1200" is also found when further digits are attached to either side of it. The existing comment says as much: a code matches anywhere, even inside longer text. Matching inside longer text is useful, because the content is probably free text around a number. Matching inside a longer number is the fault, since that is a different number altogether.

Two inputs show the difference. For "Art. 909040 12005" the present condition is true, so check becomes false and the warning follows. With the new rule the character after the hit is "5", a digit, so that hit is rejected, no other is found, and check stays true. For "Art. 909040 1200 blau" the hit has a space on both sides, so check becomes false under the present lines and under the new ones.

I only treat a neighbouring digit as a sign that the code is part of something else. Comparing the whole content with equals would be too strict and would lose codes embedded in a sentence. A regular expression with word boundaries would also reject a code directly next to a letter, as in "Nr909040 1200", which gives a warning today and should go on doing so. A small private helper that looks at the characters on both sides of each hit says exactly what I mean, and both codes can share it instead of repeating the boundary test in the condition.

The helper cannot stop at the first hit. In "1909040 1200 / 909040 1200" the first occurrence has a "1" in front of it, but the second is complete and must still count, so the search goes on until a complete occurrence is found or none is left. The start and end of the content need care as well: a code that is the entire content has no neighbours and has to match without reading outside the string. Null content throws NullPointerException today and still will, because the helper calls indexOf on it directly; changing that is a separate question. One consequence to accept is that two codes written with no separator, "909040 1200909050 1000", no longer match, as each has a digit attached to it.

Tests should pin down each code alone, each code inside a sentence and next to a letter, and each with an extra digit before and after. They should also cover the case of a partial hit followed by a complete one. The comment above the condition has to change too, since it describes the unrestricted substring search.

@@ -60,11 +60,12 @@
             // Only this id is checked, and placeholders with any other id produce no entry.
             if ("141".equals(placeholder.getId())) {
                 boolean check = true;
-                // This is a substring search, so a code matches anywhere in the content, even
-                // inside longer text, and either code alone gives the warning. A null content
+                // A code matches anywhere in the content, even inside longer text, but not as
+                // part of a longer number. Either code alone gives the warning. A null content
                 // throws NullPointerException.
-                if (placeholder.getContent().contains("909040 1200")
-                        || placeholder.getContent().contains("909050 1000")) {
+                String content = placeholder.getContent();
+                if (containsCode(content, "909040 1200")
+                        || containsCode(content, "909050 1000")) {
                     check = false;
                 }
 
@@ -90,4 +91,22 @@
 
         return result;
     }
+
+    /**
+     * Checks whether the code occurs in the content without a digit directly before or after it.
+     * Every occurrence is tried, so a complete code is found even behind a partial hit.
+     */
+    private static boolean containsCode(String content, String code) {
+        int start = content.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = content.indexOf(code, start + 1);
+        }
+        return false;
+    }
 }
